When a LOAD request finds that the saved playlist is older than its maximum age, the service reports PLAYLIST_NOT_LOADED with status STALE and never reads the file. A caller that would rather play an outdated playlist than nothing has to send a second LOAD with the age check turned off. That means two requests and two reads of the same file. LOAD should accept an opt-in option to publish a stale playlist anyway. The loaded broadcast should then say whether the playlist was fresh or stale. Requests without the option must behave exactly as today.

Today `loadPlaylist(fileName, maxAge)` records the current time, runs the blocking load and computes `age = now - loader.loadTime`. If `maxAge` is positive and the age is negative or above `maxAge`, it sets STALE and returns null before `loader.readPlaylist` is called. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, whose status extra then carries STALE. Nothing from the file reaches `currentPlaylist` or AudioService.

The staleness rule is all or nothing. The two choices are a maximum age, where the default is 86400000 ms when the extra is missing, or no check at all with a maximum age of 0, as `createLoadIntent` does. No request can say "prefer fresh, but give me what is on disk if it is old". A caller wanting that must wait for PLAYLIST_NOT_LOADED with STALE and then queue another LOAD with age 0. That second request reads the file again, and the status goes through LOADING twice.

Take an example with `maxAge` 86400000 and a `loadTime` 172800000 ms before `now`. The age of 172800000 exceeds the limit, so the result is status STALE, a null return and PLAYLIST_NOT_LOADED. With the new option set, the same input should give status STALE, a read playlist handed to `AudioService.onPlaylistLoaded`, `currentPlaylist` replaced, and PLAYLIST_LOADED with STATUS STALE. With the option unset, the result must stay exactly the first one.

I am adding a boolean intent extra, `com.zendero.btsnonet.PlaylistManager.extra.ACCEPT_STALE`, read with `getBooleanExtra` defaulting to false. It sits next to the existing `MAX_AGE_MILLISECS` read and is passed into `loadPlaylist` as a third parameter. Defaulting to false keeps every existing LOAD intent on the current path. The only intent builder today, `createLoadIntent(context, fileName)`, stays untouched and still sends a maximum age of 0. Beside it I am adding a four-argument `createLoadIntent` that takes the file name, the maximum age and the accept-stale flag. Callers then do not need to spell out the extra keys to use the option.

Inside `loadPlaylist` I turn the age condition into a local `stale` boolean so it can be tested twice. When it is true, STALE is set as before, and the early return happens only if `acceptStale` is false. Otherwise the method goes on to `readPlaylist`. The FRESH status is set only when the playlist was not stale. An accepted stale playlist keeps STALE as its final status, both in the field and in shared preferences via `setStatus`. `AudioService.onPlaylistLoaded` is still called for it. The caller explicitly asked for this playlist to be used, so holding it back from the audio side would make the option pointless.

I considered letting an accepted stale load set FRESH, as though the check had passed. I rejected that because receivers and anyone calling `getStatus` would lose the only sign that the data is old. The point of accepting stale data is usually to show it while arranging a refresh, so the distinction has to survive. That is also why PLAYLIST_LOADED now carries a STATUS extra with `status.name()`, using the same key PLAYLIST_NOT_LOADED and the error broadcast already use. For ordinary loads it will say FRESH, and for accepted stale ones STALE. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

I also considered retrying inside the service, meaning a second load with age 0 after a STALE result. That repeats the blocking load the option is meant to avoid. It would also give a worse answer than reading right after the age check, because `loadTime` was just obtained from the same loader.

On edge cases: a `maxAge` of 0 or less never marks anything stale, so the flag changes nothing there. A future-dated playlist, with negative age, counts as stale exactly as before and is accepted under the same rule. If `readPlaylist` throws after STALE is set, the existing catch blocks overwrite the status with NOT_FOUND or ERROR_LOADING. A failed read is therefore never reported as a stale success. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancelled request with the option set still ends as CANCELLED_LOADING even though a stale playlist was read. That matches what the existing comment says about cancelled loads.

The shared-preference status needs attention. Until now STALE always meant "nothing was loaded". With the option, STALE can also mean "loaded, but old". Code polling `getStatus` and treating STALE as failure would be wrong only for requests that opted in. `isLoadingOrExpanding` and the other helpers test only LOADING, EXPANDING and SAVING, so they are unaffected.

Several comments have to follow the new behaviour. The example beside the age computation must say that null is returned only without `acceptStale`, and the comment on the check now says it flags rather than rejects. The method's doc comment gains a sentence on the accepted-stale path. The comment above PLAYLIST_NOT_LOADED should note that STALE appears there only when stale playlists were not accepted. I am adding a short note at the STATUS extra in the loaded broadcast. The maximum-age default comment stays accurate as written.

A test should pin down four things. First, with `maxAge` 86400000, a `loadTime` two days old and no option, the result is PLAYLIST_NOT_LOADED with STALE and `getPlaylist` unchanged. Second, with the option on, the same input gives PLAYLIST_LOADED with STATUS STALE, the playlist id, `getPlaylist` returning the new playlist and the stored status STALE. Third, a `loadTime` 3600000 ms old with the option on gives PLAYLIST_LOADED with STATUS FRESH. Fourth, a request with the option that is cancelled mid-load reports CANCELLED_LOADING.

@@ -61,10 +61,27 @@
   }
 
   /**
+   * Builds a LOAD intent with the given maximum age. When acceptStale is true, a playlist older
+   * than maxAgeMillis (or dated in the future) is still read and published, and the
+   * PLAYLIST_LOADED broadcast reports STALE in its status extra instead of FRESH; a maximum age of
+   * 0 or less disables the check as before.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+  {
+    Intent intent = new Intent("com.zendero.btsnonet.Audioplayer_1598101201_25e2e52399.PlaylistManager.action.LOAD", null, context, Audioplayer_1598101201_25e2e52399_PlaylistManager.class);
+    intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+    return intent;
+  }
+
+  /**
    * Returns the loaded playlist or null. Failing paths set STALE, NOT_FOUND or ERROR_LOADING;
    * success sets FRESH and passes the playlist to AudioService before onHandleIntent publishes it.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAge)
+   * With acceptStale a playlist that fails the age check is read anyway: the status stays STALE,
+   * and the playlist is still passed to AudioService and returned.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
   {
     loader = new Playlist.PlaylistLoader();
     Playlist.PlaylistLoader currentLoader = loader;
@@ -81,16 +98,20 @@
         if ((!loader.isCancelled()) && (!loader.isFinished()))
         {
           // Example: with maxAge 86400000 and a loadTime 172800000 ms before now, age exceeds
-          // maxAge, the status becomes STALE and null is returned.
+          // maxAge and the status becomes STALE; null is returned unless acceptStale is set.
           long age = now - loader.loadTime;
-          // a positive maximum age rejects playlists that are too old or dated in the future
-          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+          // a positive maximum age flags playlists that are too old or dated in the future
+          boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+          if (stale)
           {
             setStatus(PlaylistStatus.STALE);
-            return playlist;
+            if (!acceptStale)
+              return playlist;
           }
           playlist = loader.readPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // An accepted stale playlist keeps the STALE status so receivers can tell it apart.
+          if (!stale)
+            setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
         }
         return playlist;
@@ -271,13 +292,15 @@
       String fileName = intent.getStringExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME");
       // Without the extra, playlists older than 86400000 ms (one day) are treated as stale.
       long maxAge = intent.getLongExtra("com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // Off unless requested, so a stale playlist is reported as PLAYLIST_NOT_LOADED as before.
+      boolean acceptStale = intent.getBooleanExtra("com.zendero.btsnonet.PlaylistManager.extra.ACCEPT_STALE", false);
       if ((fileName == null) || ("".equals(fileName)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(fileName, null);
         return;
       }
-      Playlist playlist = loadPlaylist(fileName, maxAge);
+      Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
       // Checked after loading because a CANCEL may arrive on the main thread while the load
       // blocks; a cancelled request reports CANCELLED_LOADING even if a playlist was read.
       boolean loadCancelled = cancelled
@@ -301,12 +324,15 @@
           currentPlaylist = playlist;
           loadedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", fileName);
           loadedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          // FRESH normally, STALE when an outdated playlist was accepted.
+          loadedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.STATUS", status.name());
           broadcastManager.sendBroadcast(loadedIntent);
         }
         return;
       }
       // The status extra carries whichever of STALE, NOT_FOUND, ERROR_LOADING or LOADING
-      // loadPlaylist left behind.
+      // loadPlaylist left behind; STALE appears here only when the request did not accept stale
+      // playlists.
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction("com.zendero.btsnonet.Audioplayer_1598101201_25e2e52399.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
